The home search test is one long scenario: a matching term, a term matching nothing and opening a result all share one method, so the first failure hides whatever comes after it. It is also thin where it matters. For a term matching nothing, only the Creators tab is looked at, and nothing would notice names left over from the previous term. We want each behaviour to fail on its own, both tabs checked for matching and non-matching terms, and a new term shown to replace the last one's results. No existing check may be lost.

The present method, aTermListsMatchingCollectionsAndCreatorsNoMatchShowsTheEmptyStateAndAResultOpensItsPage, names three behaviours and runs them in a row on one launched screen: "cats", then "zebra", then "sleepy". JUnit stops a method at its first failed assertion. If the Creators tab loses "Mia Cats", the run says nothing about the empty state or about opening a result, although those are separate questions with separate causes.

The second weakness is the "zebra" step. It has one assertion: the list from results(home, 1) contains the no_results_found text. The Collections tab is not read for that term at all. The Creators assertion is also only a positive one, so it holds whenever the empty-state row is somewhere in the list, whatever else stands beside it.

That gap is easy to see with values. Suppose "zebra" is searched after "cats" and the Collections tab keeps its old rows, so texts(results(home, 0)) still gives "Sleepy Cats" and "Kitchen Cats". The present lines pass, because nobody asks. Likewise, if the creators list held both "Mia Cats" and the empty-state text, contains would be true and the test would pass. With the new checks both cases fail: the first on the title "Sleepy Cats", which is also the assertion message, and the second on the check that "Mia Cats" is gone.

The mirror case exists for "cats". Today the Creators tab must contain "Mia Cats", but an empty-state row next to that name would go unnoticed. I want the matching term to rule out the no_results_found text too. For a healthy list that changes nothing: "Mia Cats" is there, the empty text is not, and the assertion holds.

I split the method by behaviour: one test for a matching term, one for a term matching nothing, one for a new term replacing the last one's results, and one for opening a result. Splitting alone would cost something, though. The single scenario, almost by accident, runs its later searches on a screen that has already shown results, and that is where stale rows would appear. So the replacement test does this on purpose: "cats", then "zebra", then "cats" again. The last step matters because it shows that the empty state goes away again as well as arriving.

Since the same expectations are now needed for both a fresh screen and a reused one, I put them in two helpers, assertListsTheCats and assertListsNothing, rather than repeating them. Each reads both tabs through results, Collections first and Creators second, which is the order the "cats" step already uses. The existing assertions move into them with their values intact: both cat collections present, "Pixel Planets" absent, "Mia Cats" listed, and the empty text read from the app's resources rather than typed out. Finding the home fragment by its tag moves into homeOf, which takes a FragmentActivity because supportFragmentManager is all it needs; that calls for one import.

I considered only adding assertions to the long method. It would be smaller, but it would make the first-failure problem worse, as every added check is one more thing that can hide the "sleepy" part. I also considered asserting that the Collections tab shows the empty-state text for "zebra". The present lines show that row only for Creators, and I do not want to claim the same for the other tab without checking it. Requiring that no known title is listed states what a user must not see and does not depend on how that tab presents emptiness. The same caution applies to "sleepy": I do not assert that "Kitchen Cats" is missing there, since that depends on how the backing data is matched.

Each test now launches its own screen, so the class starts the app four times instead of once. That is slower, but the independence is the point. It does rest on launchMain giving a clean start each time within one class; that is probably so, as it is a shared helper, but it should be confirmed by running the class as a whole and not only test by test. The test that opens a result still needs the activity itself, so it keeps main next to home, while the others only need the fragment. Reading the string through home.getString gives the same resource as main.getString, since the fragment is attached to that activity.

The header comment speaks of a single test and lists what it covers, so it has to change as well: it should speak of tests and mention that a new term replaces the results of the last one. The search and results helpers keep their behaviour, because the fresh and the repeated searches both go through them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives home's search like a user would. search touches the field, types a term and fires the
  * keyboard search action. results moves the search pager to a tab and returns that tab's list. The
- * test checks which collections and creators each term lists, the empty state for a term matching
- * nothing, and that a result opens its collection page.
+ * tests check which collections and creators a term lists, the empty state for a term matching
+ * nothing, that a new term replaces the results of the last one, and that a result opens its
+ * collection page.
  */
 package com.dravirel.getstic.presentation.home.search
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravirel.getstic.presentation.R
@@ -33,22 +35,35 @@
 class HomeScreenSearchTest {
 
     @Test
-    fun aTermListsMatchingCollectionsAndCreatorsNoMatchShowsTheEmptyStateAndAResultOpensItsPage() {
+    fun aTermListsMatchingCollectionsAndCreators() {
+        val home = homeOf(launchMain())
+        search(home, "cats")
+        assertListsTheCats(home)
+    }
+
+    @Test
+    fun aTermMatchingNothingShowsTheEmptyState() {
+        val home = homeOf(launchMain())
+        search(home, "zebra")
+        assertListsNothing(home)
+    }
+
+    @Test
+    fun aNewTermReplacesTheResultsOfTheLastOne() {
+        val home = homeOf(launchMain())
+        search(home, "cats")
+        assertListsTheCats(home)
+        search(home, "zebra")
+        assertListsNothing(home)
+        // The empty state has to give way again, too.
+        search(home, "cats")
+        assertListsTheCats(home)
+    }
+
+    @Test
+    fun aResultOpensItsCollectionPage() {
         val main = launchMain()
-        val home = main.supportFragmentManager.findFragmentByTag(HomeScreenContainerFragment::class.qualifiedName)!!
-
-        search(home, "cats")
-        val collections = texts(results(home, 0))
-        assertTrue(collections.containsAll(listOf("Sleepy Cats", "Kitchen Cats")))
-        // Pixel Planets is absent, so the term filters collections rather than listing all of
-        // them.
-        assertFalse(collections.contains("Pixel Planets"))
-        assertTrue(texts(results(home, 1)).contains("Mia Cats"))
-
-        search(home, "zebra")
-        // With no match, the creators list shows the no_results_found text as a row, read from the
-        // app's own resources.
-        assertTrue(texts(results(home, 1)).contains(main.getString(R.string.no_results_found)))
+        val home = homeOf(main)
 
         search(home, "sleepy")
         // item searches the collection results for the row that shows Sleepy Cats.
@@ -57,6 +72,9 @@
         val page = opened(main, CollectionContainerActivity::class.java)
         assertEquals("col-sleepy-cats", page.getStringExtra(CollectionContainerActivity.EXTRA_COLLECTION_UUID))
     }
+
+    private fun homeOf(main: FragmentActivity): Fragment =
+        main.supportFragmentManager.findFragmentByTag(HomeScreenContainerFragment::class.qualifiedName)!!
 
     private fun search(home: Fragment, term: String) {
         val field = home.requireView().findViewById<EditText>(R.id.searchTxt)!!
@@ -70,6 +88,31 @@
         settle()
     }
 
+    /** Both tabs show what the term "cats" matches, and only that. */
+    private fun assertListsTheCats(home: Fragment) {
+        val collections = texts(results(home, 0))
+        assertTrue(collections.containsAll(listOf("Sleepy Cats", "Kitchen Cats")))
+        // Pixel Planets is absent, so the term filters collections rather than listing all of
+        // them.
+        assertFalse(collections.contains("Pixel Planets"))
+        val creators = texts(results(home, 1))
+        assertTrue(creators.contains("Mia Cats"))
+        assertFalse(creators.contains(home.getString(R.string.no_results_found)))
+    }
+
+    /** Neither tab lists a known name, and the creators list shows the empty state. */
+    private fun assertListsNothing(home: Fragment) {
+        val collections = texts(results(home, 0))
+        for (title in listOf("Sleepy Cats", "Kitchen Cats", "Pixel Planets")) {
+            assertFalse(title, collections.contains(title))
+        }
+        // With no match, the creators list shows the no_results_found text as a row, read from the
+        // app's own resources.
+        val creators = texts(results(home, 1))
+        assertTrue(creators.contains(home.getString(R.string.no_results_found)))
+        assertFalse(creators.contains("Mia Cats"))
+    }
+
     /** The result list of search tab [tab] (0 Collections, 1 Creators), brought on screen. */
     private fun results(home: Fragment, tab: Int): View {
         // The cast fails the test unless pageContent holds the search container.
